When someone reopens the breed picker to change a pet's breed, the list always starts at the top, so they have to scroll or use the letter bar to find the breed already chosen. Callers should be able to pass the current breed code in a "breedCode" extra and have the list open at that breed.

Today onSuccess parses the reply, flattens every group's breedArray into datalist in reply order, builds the CityListAdapter and sets it on mListView. Nothing after that moves the list, so it always shows the first breed. The only way to jump is the side bar, which scrolls by first letter through getPositionForSection. For a user who is editing an existing pet and opens the picker again, the breed they already have is not shown.

This screen already reads its inputs from the intent ("parent", "from"), so an optional extra carrying the current breed code fits how callers already talk to it. I read it only when the data arrives, because datalist is only filled in onSuccess. I add a lookup next to getPositionForSection that follows the same pattern: scan in order, return the first match, or -1 when nothing matches. I compare against String.valueOf(breedCode) so the extra can be plain text whatever type breedCode has. I could read the value from HealthActivity.mPet or XiaopeichongwulistActivity.mPet1 instead, but that would tie the picker to whichever shared object the "from" value implies. It would also guess at a pet that may not have a breed yet. An explicit extra keeps the choice with the caller.

The two current callers pass no such extra, so getStringExtra returns null. The lookup returns -1 for null and the list stays at the top, as it does now. An unknown code also gives -1 and the list does not move. When the code appears more than once, the first position wins, which matches how the letter lookup treats duplicates. A test should check that a matching code selects its index, and that a null or unknown code leaves the selection alone.

For example, if datalist holds four breeds and the one at index 3 has breedCode 12, opening with "breedCode" = "12" now calls setSelection(3), while the present code leaves the list at index 0. With "breedCode" = "99", or no extra at all, the result is -1 and the list still opens at the top.

@@ -144,6 +144,21 @@
 		 }
 		 return -1;
 	 }
+	 /**
+	  * Scans in order and returns the index of the first breed whose breedCode, as text, equals
+	  * code. It returns -1 when code is null or nothing matches.
+	  */
+	 public int getPositionForBreed(String code, List<PetCategoryData> list2) {
+		 if (code == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < list2.size(); i++) {
+			 if (code.equals(String.valueOf(list2.get(i).breedCode))) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 	@Override
 	public void onSuccess(String url, String content) {
 		if (url.equals("users/get_pet_relate.php?request=")) {
@@ -161,6 +176,11 @@
 			}
 			mCityListAdapter=new CityListAdapter(this, datalist);
 			mListView.setAdapter(mCityListAdapter);
+			// When the caller passes the breed already chosen, open the list at that breed.
+			int selected = getPositionForBreed(getIntent().getStringExtra("breedCode"), datalist);
+			if (selected != -1) {
+				mListView.setSelection(selected);
+			}
 		}
 	}
 
